The accordion style mapping lets a caller swap in a different token set, but several parts of the result stay out of reach. The chevron always takes the title's colors, the divider has one color for every state, the meta pill's size and variant are fixed, and the title and side text always start from the stylesheet's own typography. Screens that need one of these to differ must rebuild the style by hand. Let callers of both `mapAccordionStyle` functions optionally replace any of these parts individually. Existing calls must keep compiling and get the same style.

The full `mapAccordionStyle` takes dimensions, colors, animations and typographies separately, so it already invites callers to vary the accordion through tokens. That works for anything with a token of its own, such as the title font size. It does not work for the parts the function decides by itself, and those are the ones I want to open up.

The clearest case is the chevron. `iconColorStateful` is built from `accordionNormalStateContentColor` and its disabled, pressed and focus siblings, and the comment above it says outright that these are the title's colors. A caller who wants a quieter chevron can only change those tokens, and then the title changes as well. No input to the function separates the two.

The divider has a different limit. Its color is a single token, wrapped as `MarketStateColors(MarketColor(dividerColor))`. A caller can choose which color that is, but cannot give the divider one color when enabled and another when disabled, even though the style's field is already stateful.

The meta pill is fixed in both respects. The size comes from a `when` that gives `Pill.Size.SMALL` for Small and Medium and `Pill.Size.MEDIUM` for Large, and the variant is always `Pill.Variant.NORMAL`. Neither is read from the token arguments. The text styles are similar: the title copies `heading10`, `heading20` or `heading30` from the stylesheet, the side text copies the matching paragraph step, and only font size and line height come from accordion tokens. Changing another attribute of the title means changing the stylesheet's heading, which probably affects far more than accordions.

So I see six values to expose: a base style for the title, a base style for the side text, the pill size, the pill variant, the chevron colors and the divider colors. I put them in one small public data class, `AccordionStyleOverrides`, where every property is nullable and defaults to null. Null means the mapping decides as it does today. Using null for the pill variant too, instead of defaulting it to `NORMAL`, keeps one rule for all six and leaves the default choice inside the mapping.

I considered six separate optional parameters on each function. The full overload already has six parameters, and the short one would have to forward each new one by name. A single object keeps both signatures readable and lets a caller define one set of replacements and use it for several sizes. I also considered telling callers to build the finished style and then alter it. That makes them repeat the token font size and line height whenever they only want a different base style, which is exactly the work this mapping exists to do.

The new parameter goes last on both functions with `AccordionStyleOverrides()` as its default, so calls written today compile unchanged. A default argument does change the JVM signature, though, and these are public functions. I add `@JvmOverloads` to both so that the versions without the extra parameter still exist for code compiled earlier and for Java callers. The generated overloads of the two functions differ in their parameter lists, so they do not clash.

For text I have to settle what a replaced base style means. It should supply everything except font size and line height, because those two are what the accordion tokens define per size. I therefore pick the base first, either the caller's or the stylesheet's, and leave the `copy` with the token values in each branch. A caller who passes a style with its own font size will see that size ignored. That could surprise someone, so the class documentation says it plainly.

Take a Medium accordion with no replacements. Today the title is `heading20` with `accordionHeading20VariantTextSize` and `accordionHeading20VariantTextLeading`, and the pill is requested as `SMALL` and `NORMAL`. Under the new lines `overrides.titleBaseStyle` is null, so the base is still `heading20`, the same two tokens are applied, and the pill inputs are again `SMALL` and `NORMAL`. The chevron and divider fall through to the same expressions as before.

Now take the same Medium accordion where the caller wants a `MEDIUM` pill and chevron colors of their own. Today the pill cannot be anything but `SMALL` at this size, and the chevron equals the title in all four states. With `pillSize = Pill.Size.MEDIUM` and a `chevronColor`, the pill is requested as `MEDIUM` with `NORMAL`, the chevron takes the given colors, and the title keeps the content tokens because its colors are not touched. Each part falls back independently, so setting one never disturbs another.

The chevron and divider replacements are typed as `MarketStateColors`, not as a single `MarketColor`. The point of the divider replacement is to vary by state, and a caller who wants one flat color can wrap it the way this function already does. When the divider is replaced, the separator color token is still looked up but its value goes unused; that is harmless and keeps the lookup simple. The separator height is unaffected, since only the color is replaceable.

The short overload must pass the object through to the full one. Without that it would accept replacements and silently drop them, which is the easiest mistake to make here. Some comments also need correcting: the pill comment speaks of a fixed variant, the chevron comment says it always matches the title, and the text comments describe the stylesheet as the only starting point. The note that each `when` must cover every size stays true, because the two new ones that choose a base style are expressions as well.

I leave out anything a token can already change, such as padding, content spacing, chevron dimensions and the title and side text colors. Offering those here would create a second route to the same value and a question about which one wins. I also leave `animations` alone, since nothing in this request concerns it.

Tests should first check, for all three sizes, that calling without replacements and calling with an empty `AccordionStyleOverrides()` give equal styles. Then each of the six properties should be set alone, with a check that its own field changes and the others do not. For the two base styles, the test should pass one with a distinctive font size and line height and confirm that the token values win while another attribute survives. At least one such case should go through the short overload, so that the forwarding is covered too.

@@ -5,7 +5,8 @@
  * size-dependent value is chosen by a when over Accordion.Size: Small reads the heading10 tokens,
  * Medium reads heading20 and Large reads heading30. Dimension tokens become model units through
  * msp for text and mdp for sizes and spacing, and colors are wrapped in MarketStateColors before
- * everything is packed into one MarketAccordionStyle.
+ * everything is packed into one MarketAccordionStyle. Callers can pass AccordionStyleOverrides to
+ * replace the few parts that the accordion tokens do not let them vary.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,12 +25,42 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Replacements for the parts of an accordion style that the accordion tokens do not let a caller
+ * vary on their own. Every part left null keeps what the mapping chooses by itself, so an instance
+ * created without arguments changes nothing.
+ *
+ * The two base styles supply every text attribute except font size and line height; those two
+ * always come from the accordion tokens of the requested size.
+ */
+public data class AccordionStyleOverrides(
+  /** Starting point of the title text, in place of the stylesheet's heading typography. */
+  public val titleBaseStyle: MarketTextStyle? = null,
+
+  /** Starting point of the side text, in place of the stylesheet's paragraph typography. */
+  public val sideTextBaseStyle: MarketTextStyle? = null,
+
+  /** Size of the meta pill, in place of the one that goes with the accordion size. */
+  public val pillSize: Pill.Size? = null,
+
+  /** Variant of the meta pill, in place of [Pill.Variant.NORMAL]. */
+  public val pillVariant: Pill.Variant? = null,
+
+  /** Chevron colors, in place of the title's content colors. */
+  public val chevronColor: MarketStateColors? = null,
+
+  /** Divider colors, in place of the single separator color used for every state. */
+  public val dividerColor: MarketStateColors? = null,
+)
+
+/**
  * Builds the style from the stylesheet's own accordion tokens, so the result follows whatever
- * theme the stylesheet carries.
- */
+ * theme the stylesheet carries. Parts set in [overrides] replace the ones chosen here.
+ */
+@JvmOverloads
 public fun mapAccordionStyle(
   stylesheet: MarketStylesheet,
   size: Accordion.Size,
+  overrides: AccordionStyleOverrides = AccordionStyleOverrides(),
 ): MarketAccordionStyle {
   return mapAccordionStyle(
     stylesheet = stylesheet,
@@ -37,14 +68,19 @@
     colors = stylesheet.colorTokens.accordionTokens,
     animations = stylesheet.animationTokens.accordionTokens,
     typographies = stylesheet.typographyTokens.accordionTokens,
-    size = size
+    size = size,
+    overrides = overrides
   )
 }
 
 /**
  * Each when below is used as an expression, so it must cover every Accordion.Size; adding a size
  * means adding a branch to each of them or the code will not compile.
- */
+ *
+ * Each part set in [overrides] replaces the value chosen here for that part alone; the rest of the
+ * style is built as if it were absent.
+ */
+@JvmOverloads
 public fun mapAccordionStyle(
   stylesheet: MarketStylesheet,
   dimensions: AccordionDesignTokens.Dimensions,
@@ -52,54 +88,69 @@
   animations: AccordionDesignTokens.Animations,
   typographies: AccordionDesignTokens.Typographies,
   size: Accordion.Size,
+  overrides: AccordionStyleOverrides = AccordionStyleOverrides(),
   ): MarketAccordionStyle {
 
-  // The title starts from the stylesheet's heading typography of the matching step and overrides
-  // only font size and line height, so every other attribute of that base style is kept. For
-  // example, Medium copies heading20 and applies accordionHeading20VariantTextSize and
+  // The title starts from the caller's base style or, without one, from the stylesheet's heading
+  // typography of the matching step.
+  val titleBaseStyle: MarketTextStyle = overrides.titleBaseStyle ?: when (size) {
+    Accordion.Size.Small -> stylesheet.typographies.heading10
+    Accordion.Size.Medium -> stylesheet.typographies.heading20
+    Accordion.Size.Large -> stylesheet.typographies.heading30
+  }
+  // Only font size and line height are set on top of the base style, so every other attribute of
+  // it is kept. For example, Medium applies accordionHeading20VariantTextSize and
   // accordionHeading20VariantTextLeading, both converted with msp.
   val titleTextStyle: MarketTextStyle = when (size) {
-    Accordion.Size.Small -> stylesheet.typographies.heading10.copy(
+    Accordion.Size.Small -> titleBaseStyle.copy(
       fontSize = MarketFontSize(dimensions.accordionHeading10VariantTextSize.msp),
       lineHeight = MarketLineHeight(dimensions.accordionHeading10VariantTextLeading.msp)
     )
-    Accordion.Size.Medium -> stylesheet.typographies.heading20.copy(
+    Accordion.Size.Medium -> titleBaseStyle.copy(
       fontSize = MarketFontSize(dimensions.accordionHeading20VariantTextSize.msp),
       lineHeight = MarketLineHeight(dimensions.accordionHeading20VariantTextLeading.msp)
     )
-    Accordion.Size.Large -> stylesheet.typographies.heading30.copy(
+    Accordion.Size.Large -> titleBaseStyle.copy(
       fontSize = MarketFontSize(dimensions.accordionHeading30VariantTextSize.msp),
       lineHeight = MarketLineHeight(dimensions.accordionHeading30VariantTextLeading.msp)
     )
   }
 
-  // The side text uses paragraph typography rather than heading typography, but still picks the
-  // step by size and reads the SideText size and leading tokens of the same heading variant.
+  // Without a base style from the caller, the side text uses paragraph typography rather than
+  // heading typography, but still picks the step by size.
+  val sideTextBaseStyle: MarketTextStyle = overrides.sideTextBaseStyle ?: when (size) {
+    Accordion.Size.Small -> stylesheet.typographies.paragraph10
+    Accordion.Size.Medium -> stylesheet.typographies.paragraph20
+    Accordion.Size.Large -> stylesheet.typographies.paragraph30
+  }
+  // Font size and line height come from the SideText size and leading tokens of the same heading
+  // variant as the title.
   val sideSecTextStyle: MarketTextStyle = when (size) {
-    Accordion.Size.Small -> stylesheet.typographies.paragraph10.copy(
+    Accordion.Size.Small -> sideTextBaseStyle.copy(
       fontSize = MarketFontSize(dimensions.accordionHeading10VariantSideTextSize.msp),
       lineHeight = MarketLineHeight(dimensions.accordionHeading10VariantSideTextLeading.msp)
     )
-    Accordion.Size.Medium -> stylesheet.typographies.paragraph20.copy(
+    Accordion.Size.Medium -> sideTextBaseStyle.copy(
       fontSize = MarketFontSize(dimensions.accordionHeading20VariantSideTextSize.msp),
       lineHeight = MarketLineHeight(dimensions.accordionHeading20VariantSideTextLeading.msp)
     )
-    Accordion.Size.Large -> stylesheet.typographies.paragraph30.copy(
+    Accordion.Size.Large -> sideTextBaseStyle.copy(
       fontSize = MarketFontSize(dimensions.accordionHeading30VariantSideTextSize.msp),
       lineHeight = MarketLineHeight(dimensions.accordionHeading30VariantSideTextLeading.msp)
     )
   }
 
-  // The meta pill style is fetched from the stylesheet with a fixed NORMAL variant. Small and
-  // Medium accordions both use Pill.Size.SMALL; only Large uses MEDIUM.
+  // The meta pill style is fetched from the stylesheet, with the NORMAL variant unless the caller
+  // names another. By default Small and Medium accordions both use Pill.Size.SMALL; only Large
+  // uses MEDIUM.
   val pillStyle = stylesheet.pillStyle.get(
     PillStyleInputs(
-      when (size) {
+      overrides.pillSize ?: when (size) {
         Accordion.Size.Small -> Pill.Size.SMALL
         Accordion.Size.Medium -> Pill.Size.SMALL
         Accordion.Size.Large -> Pill.Size.MEDIUM
       },
-      Pill.Variant.NORMAL
+      overrides.pillVariant ?: Pill.Variant.NORMAL
     ))
 
   // The chevron has separate expanded and collapsed sizes, each read from its own width and height
@@ -172,17 +223,20 @@
     MarketColor(colors.accordionPressedStateSideTextColor),
     MarketColor(colors.accordionFocusStateSideTextColor)
   )
-  // The chevron reuses the content color tokens, so in each of the four states it takes the same
-  // color as the title; it is a separate MarketStateColors instance built from those tokens.
-  val iconColorStateful = MarketStateColors(
+  // Unless the caller gives it colors of its own, the chevron reuses the content color tokens, so
+  // in each of the four states it takes the same color as the title; it is then a separate
+  // MarketStateColors instance built from those tokens.
+  val iconColorStateful = overrides.chevronColor ?: MarketStateColors(
     MarketColor(colors.accordionNormalStateContentColor),
     MarketColor(colors.accordionDisabledStateContentColor),
     MarketColor(colors.accordionPressedStateContentColor),
     MarketColor(colors.accordionFocusStateContentColor)
   )
-
-  // The divider color is the only raw token here, so it is wrapped in a MarketStateColors built
-  // from that one color to fit the style's stateful field.
+  // The separator has only one color token, so by default that color is wrapped in a
+  // MarketStateColors to fit the style's stateful field. Callers that need the divider to differ
+  // by state pass their own colors.
+  val dividerColorStateful = overrides.dividerColor ?: MarketStateColors(MarketColor(dividerColor))
+
   return MarketAccordionStyle(
     titleTextStyle = titleTextStyle,
     titleTextColor = contentColorStateful,
@@ -193,7 +247,7 @@
     chevronSizeExpanded = chevronSizeExpanded,
     chevronSizeCollapsed = chevronSizeCollapsed,
     dividerHeight = dividerHeight,
-    dividerColor = MarketStateColors(MarketColor(dividerColor)),
+    dividerColor = dividerColorStateful,
     verticalPadding = verticalPadding,
     horizontalSpacing = horizontalSpacing
   )
